A print that has already ended as printed or failed can still change its status when a late update arrives, and the outcome is then reported to analytics a second time. The first final status should stand, so that apps and analytics see one outcome per print.

`update` reads `printingStatus.value`, applies `updateBlock` and writes the result with `compareAndSet`, whatever status the previous value holds. The only filter is `prevValue != newState`, which compares whole states. It therefore stops an identical repeat, but not a different status, nor the same status with another error message. A final status cancels the scope, but that only stops coroutines launched in it. A direct call, or an update already past its last cancellation check, still gets through.

Suppose the state is Failed with the message "Failed to get store or terminal details" and an update to Printed arrives. Today the state becomes Printed, the change is logged and `sendPrintAnalytics` runs again, so one print counts as both a failure and a success. With a check for a final `prevValue`, the state stays Failed and nothing more is sent. Likewise, Failed with message "a" followed by Failed with message "b" is reported twice now, and will be reported once, with "a" kept.

I put the check inside the loop, directly after the read. A check before the loop would miss a concurrent update that sets the final status between that check and a failed `compareAndSet`. On the next pass the loop sees the final value and returns. Returning early is safe because the update that set the final status goes on to report it and cancel the scope itself. Comparing only statuses in the later `if` would be too late, since the state would already be overwritten, and a switch from Failed to Printed would still pass.

Moves between non-final statuses work as before. Callers either apply a creation result or report a validation failure, so they should probably notice nothing in a normal print. A test should drive the state to Failed, send Printed and then Failed with another message, and expect the first state and a single analytics call. The comments also need to say that the first final status is kept.

@@ -35,7 +35,9 @@
 
 /**
  * The scope is treated as per-print: a final status cancels it, which also stops the subscriber
- * watcher and the update job that were launched in it.
+ * watcher and the update job that were launched in it. The first final status is the outcome of the
+ * print, and later updates are ignored: cancelling the scope alone does not stop calls that are made
+ * from outside it.
  */
 internal class PrintingStatusDispatcher(
     private val posLinkApi: PosLinkCloudApi,
@@ -142,18 +144,22 @@
 
     /**
      * Compare-and-set loop, so updateBlock may run more than once under contention and must not
-     * have side effects.
+     * have side effects. A final status is never replaced, neither by another status nor by the
+     * same status with other details.
      */
     private fun update(updateBlock: (currState: PrintStateDetails) -> PrintStateDetails) {
         var prevValue: PrintStateDetails
         var newState: PrintStateDetails
         do {
             prevValue = printingStatus.value
+            // Checked on every pass, since a concurrent update may have set the final status after
+            // the previous read. That update also reports it and cancels the scope.
+            if (prevValue.status.isFinal) return
             newState = updateBlock(prevValue)
         } while (!printingStatus.compareAndSet(prevValue, newState))
 
-        // Equal states from copy-based updates skip the log and the analytics, so a repeated
-        // status is reported only once.
+        // Equal states from copy-based updates skip the log and the analytics. A final status gets
+        // here only once per print, so the outcome is reported only once.
         if (prevValue != newState) {
             logger.i("PrintingStatusDispatcher | updating state to: $newState")
             sendPrintAnalytics(newState)
